A row in the market list can show things that do not belong to its post. If a post has no nickname, title, description or time, a reused row keeps the previous post's text; a missing value should show as blank.

The images mislead too. The counter can announce five pictures, yet tapping one opens a viewer that reaches only the first three. Empty entries in the image list take up grid cells and are counted. The viewer should cover all of the post's images, and empty entries should be ignored. The grid stays at three images.

The row's job is to show exactly one post, the one last given to set. Two parts of set break that today: the four text fields, and everything to do with the comma-separated imgList. Both come from the same habit of acting only on what is present, or only on the shortened version of it, so I treat them as one rewrite of the binding.

The text fields first. nickName, title, content and creatTime are each written only inside a check that the value is not empty. There is no other branch, so an empty value means the view is simply not touched. The existing comment says as much: the text from the previously bound post stays in place. The list adapter takes its holder from the tag of convertView and calls set on it, so rows are probably reused whenever the user scrolls.

Take a row that first shows a post titled "Old bike" and is then bound to a post whose title is empty. Under the present lines tv_title still reads "Old bike", above the second post's images and comment count. Under the new lines tv_title is blank. The description behaves the same way, with one extra point: its label "    描述:" belongs to the value, so a post without content should show neither the label nor the old content.

I considered hiding the empty views instead of blanking them. That would change the height and the arrangement of the row, and I would have to check the layout to see what is positioned relative to what. It would also need every view made visible again on the next bind. Setting empty text keeps the visibility of those four views as it is now. The one side effect is that any default text the layout may carry also disappears for a missing value, which is what I want from a row that should show only its post.

Now the images. The present code splits imgList, and when there are more than three entries it copies the first three into imgList, the local list. That shortened list goes to the grid, which is right, but it is also the list captured as finalImgs1 and handed to PhotoShow. The full list survives only as a number in tv_img_num.

With "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" the counter reads "5张图片", the grid shows a.jpg, b.jpg and c.jpg, and tapping b.jpg opens a viewer given only those three. From this row's viewer, d.jpg and e.jpg are out of reach although the counter advertises them. Under the new lines the counter and the grid are the same, and the viewer receives all five with b.jpg as the one to open on.

The index needs no translation. The grid is filled from the start of the full list in the same order, so the position tapped in the grid is also the position in the full list. Position 1 is b.jpg in both. That is why I can keep the grid short and still use position directly against the longer list.

The second image problem is in the split itself. String.split drops trailing empty entries but keeps leading and inner ones. For "a.jpg,,b.jpg,c.jpg" the present code sees four entries, shows "4张图片", and gives the grid a.jpg, an empty string and b.jpg, so c.jpg is pushed out by a blank. With empty entries ignored there are three images, all three are in the grid, and the counter is hidden. Likewise ",a.jpg" is two entries in three columns today and becomes one image in one column.

A list made only of commas is the extreme case. For "," the split returns nothing at all, so the present code gets past its not-empty check, sets three columns and installs an adapter over an empty list. I want that to be treated like a post without images. So the decision has to rest on the number of usable entries after splitting, not on whether the raw string is empty. Whitespace-only entries count as empty too, but I pass every other entry on unchanged, since cleaning up URLs is not what this is about.

For the tap handling I prefer one listener installed in findVMethod over a new one on each bind. It reads the current image list when the tap happens, which is how the delete listener already treats tieZiId. The list then has to live in a field, replaced on every set. Since set replaces the field and the adapter in the same call, and both presumably run on the main thread like other view work, a tap cannot land between the two. For a post without images the adapter is null, so there is no item to tap, and clearing the listener becomes unnecessary.

The grid should get its own short list and not a live subList view of the field. I do not know whether the adapter keeps or alters what it is given, and a separate copy makes the question irrelevant. The copy holds at most three strings, so its cost does not matter.

The limit of three now matters in more than one spot: how many images the grid takes, when the counter appears, and how many columns are used for more than one image. Giving it a name keeps these together. Two images still sit in three columns, as they do now; I leave that alone because nothing about it is wrong for the post being shown.

Nothing changes for the callers in how they use the class. The adapter and the card both obtain the view through getView, read the holder from the tag and call set(item), and all of that keeps its signature. The new members can be private. With the split going into a plain loop, Arrays has no further use here, so its import goes too, and the class comment should mention the blank texts and the reach of the viewer.

A test should bind one holder twice. First a full post, then one with empty nickName, title, content, creatTime and imgList, checking that the four texts are blank, the grid has no adapter and the counter is gone. Then the five-image list, checking three grid items, the counter text and that the viewer is given five entries. Finally "a.jpg,,b.jpg,c.jpg" and ",", which pin down the handling of empty entries at both ends of the range.

@@ -1,9 +1,10 @@
 /*
  * Binds one market post row from item_wode_jishi. set(MMarketInfo) fills the author, tag, title,
  * up to three images, description, time and comment count, stores the post id in tieZiId, and
- * makes the whole row open the post's detail screen under NoTitleAct. The delete icon sends a
- * delete request for tieZiId. MDelMarketInfo then shows a toast and, when the returned code is 1,
- * sends message 103 to the three screens named in its call.
+ * makes the whole row open the post's detail screen under NoTitleAct. A text the post lacks is
+ * shown blank, and tapping an image opens the viewer over all of the post's images. The delete
+ * icon sends a delete request for tieZiId. MDelMarketInfo then shows a toast and, when the
+ * returned code is 1, sends message 103 to the three screens named in its call.
  */
 package com.app.taoxin.item;
 
@@ -33,10 +34,12 @@
 import com.daltetia.common.proto.MRet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WodeJishi extends BaseItem {
+
+	/** The most images the grid shows; a post with more also gets the counter. */
+	private static final int MAX_GRID_IMAGES = 3;
 
 	/**
 	 * This field is read when the delete icon is tapped, not when the listener is created, so a
@@ -48,6 +51,11 @@
 			tv_comment;
 	public MyGridViews mgv;
 	public RelativeLayout rl_three_img;
+	/**
+	 * Every image of the post most recently passed to set, including those the grid leaves out.
+	 * It is read when a grid image is tapped, so a reused row opens the current post's images.
+	 */
+	private List<String> imgUrls = new ArrayList<String>();
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -84,6 +92,17 @@
 		tv_comment = (TextView) contentview.findViewById(R.id.tv_comment);
 		miv_user_head.setCircle(true);
 
+		mgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The grid shows the start of imgUrls in the same order, so position is also the
+				// index of the tapped image in the full list.
+				new PhotoShow(context, imgUrls, imgUrls.get(position)).show();
+			}
+		});
+
 		miv_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,69 +139,12 @@
 	public void set(final MMarketInfo item) {
 		tieZiId = item.id;
 		miv_user_head.setObj(item.userLog);
-		// Text fields are set only for non-empty values, so an empty value leaves the text from
-		// the previously bound post in place.
-		if (!TextUtils.isEmpty(item.nickName)) {
-			tv_user_name.setText(item.nickName);
-		}
+		showText(tv_user_name, "", item.nickName);
 		miv_tag.setObj(item.tag);
-		if (!TextUtils.isEmpty(item.title)) {
-			tv_title.setText(item.title);
-		}
-		if (!TextUtils.isEmpty(item.imgList)) {
-
-			// For example, "a.jpg,b.jpg" splits into two entries and gets three columns, while a
-			// single URL gets one column; split drops trailing empty entries.
-			List<String> temptList = Arrays.asList(item.imgList.split(","));
-			if (temptList.size() == 1) {
-				mgv.setNumColumns(1);
-
-			} else {
-				mgv.setNumColumns(3);
-			}
-			// at most three images are shown in the grid
-			List<String> imgList = new ArrayList<String>();
-			// With five URLs the grid gets the first three and the counter shows 5 with its
-			// suffix. With three or fewer URLs the counter is hidden and the whole list is used.
-			if (temptList.size() > 3) {
-				for (int i = 0; i < 3; i++) {
-					imgList.add(temptList.get(i));
-
-				}
-				tv_img_num.setVisibility(View.VISIBLE);
-				tv_img_num.setText(temptList.size() + "张图片");
-			} else {
-				tv_img_num.setVisibility(View.GONE);
-				imgList = temptList;
-			}
-			mgv.setAdapter(new AdaJishiMiv(context, imgList));
-			// A final copy is needed because imgList is reassigned above and so cannot be captured
-			// by the anonymous listener.
-			final List<String> finalImgs1 = imgList;
-			mgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					// position indexes the displayed list, so the viewer opens on the tapped image
-					// among at most three.
-					new PhotoShow(context, finalImgs1, finalImgs1.get(position))
-							.show();
-				}
-			});
-		} else {
-			// Clearing the adapter and listener stops a reused row from showing or opening the
-			// previous post's images.
-			mgv.setAdapter(null);
-			mgv.setOnItemClickListener(null);
-			tv_img_num.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(item.content)) {
-			tv_describe.setText("    描述:" + item.content);
-		}
-		if (!TextUtils.isEmpty(item.creatTime)) {
-			tv_time.setText(item.creatTime);
-		}
+		showText(tv_title, "", item.title);
+		showImages(item.imgList);
+		showText(tv_describe, "    描述:", item.content);
+		showText(tv_time, "", item.creatTime);
 		tv_comment.setText(item.commentNum + "");
 		// A new listener is attached on every set so that a tap uses the item bound last; the
 		// parameter is final so the listener can capture it.
@@ -199,4 +161,59 @@
 
 	}
 
+	/**
+	 * Shows prefix followed by value. An empty value blanks the view, prefix included, so a
+	 * reused row never keeps the text of the previously bound post.
+	 */
+	private void showText(TextView view, String prefix, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText("");
+		} else {
+			view.setText(prefix + value);
+		}
+	}
+
+	/**
+	 * Fills the grid with the first images of the comma-separated imgList and keeps all of them
+	 * in imgUrls for the viewer. With five URLs the grid gets three and the counter shows 5 with
+	 * its suffix; with three or fewer the counter is hidden.
+	 */
+	private void showImages(String imgList) {
+		imgUrls = splitImages(imgList);
+		int total = imgUrls.size();
+		if (total == 0) {
+			// Clearing the adapter stops a reused row from showing the previous post's images.
+			mgv.setAdapter(null);
+			tv_img_num.setVisibility(View.GONE);
+			return;
+		}
+		// a single image gets the whole width
+		mgv.setNumColumns(total == 1 ? 1 : MAX_GRID_IMAGES);
+		int shown = Math.min(total, MAX_GRID_IMAGES);
+		mgv.setAdapter(new AdaJishiMiv(context, new ArrayList<String>(
+				imgUrls.subList(0, shown))));
+		if (total > shown) {
+			tv_img_num.setVisibility(View.VISIBLE);
+			tv_img_num.setText(total + "张图片");
+		} else {
+			tv_img_num.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Splits imgList at its commas and drops blank entries, so "a.jpg,,b.jpg" gives two images.
+	 * The other entries keep their order and are not altered.
+	 */
+	private static List<String> splitImages(String imgList) {
+		List<String> urls = new ArrayList<String>();
+		if (!TextUtils.isEmpty(imgList)) {
+			for (String url : imgList.split(",")) {
+				if (url.trim().length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+
 }
